Finishing a comment in the image answers view makes reviewers lose their place. When the table reloads, the next image is picked by mixing visible row numbers with internal ones, so with sorting or a filter active it can jump back or land on a hidden row. If several images are selected, the selection shrinks to one. An image that is open in the editor but not selected does not trigger the reload at all. After finishing, the remaining selected images should stay selected. Otherwise the image now at the same visible position should open, or the last visible one.

The finish handler has two jobs. It decides whether the table must be reloaded, and after a reload it decides which image comes next. Both decisions are weaker than they look, and both go wrong in ordinary use: a sorted table, a filtered table, several selected images, or an image in the editor that is not the selected one.

The second job is where the indexes get mixed. The handler takes the selected view row and converts it to a model index before the data change. After the reload it compares that model index with `table.getRowCount()`, which counts visible rows, and then passes either the model index or the visible row count minus one to `getRowObject`. Elsewhere in the same handler `convertRowIndexToModel` is used to produce an argument for that call, so `getRowObject` takes a model index. With no sorting and no filter the two numberings agree and nobody notices.

With sorting they do not agree. Take five comments shown in reverse order, so the visible rows are model rows 4, 3, 2, 1, 0. The user finishes the second visible row, which is model row 3, and I assume the finished comment drops out of the pending list. Four comments remain, shown as 3, 2, 1, 0. The present code sees that 4 is greater than 3 and picks model row 3, which is now the top visible row, an image the user has already gone past. If the place is kept as visible row 1 instead, the conversion gives model row 2, the image that stood directly below the finished one.

With a filter it is worse. Suppose the model has ten rows and only rows 2, 5 and 8 are visible. The user finishes the middle one, so the selected model index is 5. Afterwards nine rows remain and two are visible, model rows 2 and 7. The visible count of 2 is not greater than 5, so the present code falls back to `getRowObject(1)`. Model row 1 is filtered out, so the editor is handed an image the user has deliberately hidden. Clamping the visible row gives the smaller of 1 and 1, and converting that yields model row 7, the image that really is next.

So I want the place to be a visible row from start to finish, converted to a model index only when an object is fetched. The comment in the handler argues for the model index on the grounds that the two numberings differ. That is true, but it points the other way here: a model index is useful for finding the same object again, and the finished object is exactly the one we do not expect to find. What should survive is the position the user is looking at.

A smaller correction would be to keep the model index and compare it with a model row count. That would cure the out of range fallback, but in the sorted example it would still choose model row 3 and still jump to the top. It could also still pick a row the filter hides. I prefer to do the conversion in one small helper, `getItemAtViewRow`, so that nothing else in this logic handles a model index at all.

The second weakness is multiple selection. The handler loops over `getSelectedItems()`, so it allows for several, but afterwards it restores a one-element list. If three images are selected and one of them has no id, the other two lose their selection although nothing happened to them. I collect the ids of the selected items that do have one, and after the reload I look for visible rows carrying those ids. I match on the id and not on the object, because the reload probably builds new `ImageComment` instances. Those rows become the new selection, and the first of them goes into the editor.

The ids are held as plain objects in a set. The handler only relies on `requireId()` being able to return null, so I have no reason to depend on its concrete type; I need only equality, which any sensible id type provides. Null ids never enter the set, so rows without an id can never be matched by accident. If none of the remembered ids is visible any more, the positional rule applies, just as it does for a single selected image.

The third weakness is in the reload decision. Only selected items are examined, yet `showImage` is public and puts any comment into the editor without touching the selection. If such a comment has no id when the handler runs and nothing is selected, the loop has nothing to look at, the flag stays false and the table keeps showing old data. I therefore remember the comment that `showImage` last put into the editor and check it alongside the selected ones. I considered selecting the row inside `showImage`, but a selection change probably leads back into that same method, and I do not want to build a loop.

In `showImage` I record the comment after `commentPanel.setItem(d)`, not before. If switching the editor to another item happens to run the finish handler for the previous one, the handler should still see the previous one as the comment being worked on. After the reload the handler goes through `showImage` itself, so the remembered comment is always the one just opened. If no row is visible it is cleared, otherwise an old comment without an id would force another reload on every later finish.

The starting row needs a rule for the case without a selection. `findWorkingRow` returns the first selected row if there is one, and otherwise looks for the remembered comment among the visible rows by identity. Identity is right at this point because the data has not been reloaded yet, and the id may be missing. If the comment is not among the visible rows the result is -1, and the clamping later turns that into the first visible row. That seems a reasonable place to continue when there is no known position.

An empty table also deserves care. Today the handler passes `restoreSelection` a list containing a single null when nothing is left. I would hand it an empty list instead, which says the same thing honestly. How `restoreSelection` treats an empty list still has to be checked, but with no visible rows there is nothing it could select. The editor is still reset by `initComponents()` before any of this, as it is now, and in the empty case no new comment is put into it.

Some behaviour stays as it is. If neither the editor's comment nor any selected one lacks an id, there is no reload and the selection is left alone. In an unsorted, unfiltered table with one selected row, the visible row and the model row are the same number, so the chosen image is the one chosen today: with row 5 selected and four rows left it is row 3 under both versions. The new logic relies on `fireDataChanged()` having refreshed the table by the time it returns, and the present code already relies on that.

A test should pin down the sorted and the filtered example, because those are the cases where the old and new choices differ. It should also cover three selected images of which one lacks an id, expecting the other two to remain selected with the first of them in the editor. Two more cases are worth having: a comment opened through `showImage` with no selection, which must now cause the reload, and finishing the last remaining image, which must leave an empty selection and must not cause a further reload the next time the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Table view of uploaded image answers, with a comment editor beside it. The table model and the
  * editor are created lazily, and getHeaderText loads the pending image comments into the model.
- * When a selected comment has no id yet, the editor's finish handler reloads the table and
+ * When the comment in the editor or a selected comment has no id yet, the editor's finish handler
+ * reloads the table, keeps the other selected comments that are still visible, and otherwise
  * reselects a row. Extra actions offer release actions when the Unizensus mode check passes and a
  * reset action in every mode.
  */
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ImageAnswersView extends BasePanel<ImageComment> {
 
 	private ImageCommentPanel commentPanel;
+	// The comment that showImage last put into the editor; it need not be selected in the table.
+	private ImageComment shownImage;
 	private ImageCommentTableModel imageModel;
 	private List<DataSection<List<ImageComment>>> extraActions;
 
@@ -35,24 +40,20 @@
 			commentPanel = new ImageCommentPanel();
 			commentPanel.setFinishHandler(() -> {
 
-				// The selection is captured as a model index before the data change, because view
-				// indexes can differ from model indexes under sorting or filtering.
-				final int selRow = table.getSelectedRow();
-				final int selRowModel;
-				if (selRow >= 0) {
-					selRowModel = table.convertRowIndexToModel(selRow);
-				} else {
-					selRowModel = selRow;
-				}
-
-				// a selected item without an id forces a reload of the table
-				boolean reloadRequired = false;
-				// A single selected item whose requireId returns null is enough to force the
-				// reload.
+				// The place is captured as a view index before the data change, because the user
+				// continues at the visible position, whatever the sorting or filtering.
+				final int workingRow = findWorkingRow();
+
+				// a shown or selected item without an id forces a reload of the table
+				boolean reloadRequired = shownImage != null && shownImage.requireId() == null;
+				// Ids of the selected items that can be found again after the reload.
+				final Set<Object> remainingIds = new HashSet<>();
 				for (ImageComment item : getSelectedItems()) {
-					if (item.requireId() == null) {
+					final Object id = item.requireId();
+					if (id == null) {
 						reloadRequired = true;
-						break;
+					} else {
+						remainingIds.add(id);
 					}
 				}
 
@@ -60,27 +61,35 @@
 					fireDataChanged();
 					commentPanel.initComponents();
 
-					final ImageComment newItem;
-					// Reselects the same model index if it still exists, otherwise the last row;
-					// for example, model row 5 with 4 rows left picks row 3, and an empty table
-					// selects nothing.
-					if (selRowModel >= 0 && table.getRowCount() > selRowModel) {
-						newItem = onLeave().getRowObject(selRowModel);
-					} else if (table.getRowCount() > 0) {
-						newItem = onLeave().getRowObject(table.getRowCount() - 1);
+					// The new selection is empty only when no row is visible.
+					final List<ImageComment> newSelection = findNextSelection(remainingIds, workingRow);
+					restoreSelection(newSelection);
+					if (newSelection.isEmpty()) {
+						shownImage = null;
 					} else {
-						newItem = null;
-					}
-
-					// restoreSelection gets a one-element list even when newItem is null.
-					restoreSelection(Collections.singletonList(newItem));
-					if (newItem != null) {
-						commentPanel.setItem(newItem);
+						showImage(newSelection.get(0));
 					}
 				}
 			});
 		}
 		return commentPanel;
+	}
+
+	/**
+	 * Returns the view index of the row the user is working on: the first selected row or, without a
+	 * selection, the row of the comment in the editor. Returns -1 if there is no such row.
+	 */
+	private int findWorkingRow() {
+		final int selRow = table.getSelectedRow();
+		if (selRow >= 0 || shownImage == null) {
+			return selRow;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (getItemAtViewRow(row) == shownImage) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +121,29 @@
 		super.refreshAndFocus();
 	}
 
+	/**
+	 * Returns the comments to select after a reload: the visible ones with one of the given ids or,
+	 * if there are none, the one at the given view index. An index past the end means the last
+	 * visible row, a negative one the first. The list is empty if no row is visible.
+	 */
+	private List<ImageComment> findNextSelection(@NotNull Set<Object> remainingIds, int workingRow) {
+		final int rowCount = table.getRowCount();
+		final List<ImageComment> remaining = new ArrayList<>();
+		for (int row = 0; row < rowCount; row++) {
+			final ImageComment item = getItemAtViewRow(row);
+			if (remainingIds.contains(item.requireId())) {
+				remaining.add(item);
+			}
+		}
+		if (!remaining.isEmpty() || rowCount == 0) {
+			return remaining;
+		}
+
+		// For example, view row 5 with 4 visible rows left picks row 3.
+		final int nextRow = Math.max(0, Math.min(workingRow, rowCount - 1));
+		return Collections.singletonList(getItemAtViewRow(nextRow));
+	}
+
 	@Override
 	public AbstractDataTableModel<ImageComment> onLeave() {
 		if (imageModel == null) {
@@ -120,12 +152,19 @@
 		return imageModel;
 	}
 
+	private ImageComment getItemAtViewRow(int viewRow) {
+		// The model knows nothing of sorting and filtering, so the view index is converted first.
+		return onLeave().getRowObject(table.convertRowIndexToModel(viewRow));
+	}
+
 	public void onItemChanged(@NotNull ImageComment d) {
 	}
 
 	public void showImage(@NotNull ImageComment d) {
 		// Requires commentPanel, which getTitle creates.
 		commentPanel.setItem(d);
+		// Recorded last, so that a finish handler run by the switch still sees the previous comment.
+		shownImage = d;
 	}
 
 	@Override
